The icon reader only ever reports one size for an icon file: the widest image in it. Icons normally carry several images, and a caller who wants to offer a size choice, or see whether a small variant exists, cannot learn that without parsing the file again.

Please add a public `getImageSizes(String path)` to the reader. It should return a width and height pair for every image, in directory order, without decoding pixels, and null for any file that `getMetedata` rejects. The results of `getMetedata` must stay exactly as they are.

The directory loop in `getMetedata` already visits every entry of the icon and works out a width and a height for each. It then throws nearly all of that away: `temp_w` and `temp_h` are compared with the widest size so far, and only `w` and `h` survive. The final `PictureMetedata` is built from that single pair, so the reader knows the whole list for a moment and never hands it out.

That is a real gap for this format, because holding several sizes of one picture is the reason an icon has a directory at all. A caller that wants to show the available sizes, or check for a small variant before choosing the icon, gets one answer that may hide several others. Its only way out today is to read the same header a second time with its own code.

Take an icon with three entries of 16 by 16, 32 by 32 and 256 by 256, the last stored with zero bytes. Under the present lines `w` and `h` go from 0 to 16, then 32, then 256, and the metadata says 256 by 256. Nothing shows that the other two exist. With the new method the caller gets the pairs 16 and 16, 32 and 32, 256 and 256 in that order, while the metadata still says 256 by 256.

A second example shows why the selection rule has to move with care. With a 32 by 16 entry followed by a 32 by 32 entry, the comparison `temp_w > w` is strict, so the second entry does not replace the first and the metadata reports 32 by 16. That may not be the nicest choice, but it is what callers get now and nobody is asking for a different one. I keep the strict comparison and the same scan direction, so the answer stays 32 by 16, and the new list shows both entries.

The shape I settle on is that the stream reading becomes the body of `getImageSizes`, and `getMetedata` calls it and picks the widest pair from the result. The loop stores each pair where it used to compare it. This way there is one reading of the directory, with one set of checks, and the two methods cannot drift apart on which files they accept.

The obvious alternative is to leave `getMetedata` alone and write a second method with its own copy of the loop. That duplicates the header checks and the running offset in `num1`, and sooner or later one copy gets corrected and the other does not. Another option is to carry the list inside the metadata object, but that means changing a type that is probably shared with readers of other formats, for something that only matters to icons and cursors.

For the return type I use a plain `int[][]`, each element holding width then height. A small value class would read a little better, but it would be one more public type for two numbers, and an array keeps the addition within this class. The method sits on the reader itself and not on the `PictureParser` interface, so other implementations are not forced to grow it. A caller that holds only the interface type will need the concrete reader to reach it.

The count needs attention. It is a signed short, and at present a negative value simply skips the loop, leaves `w` at 0 and falls out as null. Once the count is used to size an array, a value of -1 would throw `NegativeArraySizeException`, which the `IOException` handler does not catch. So I return null for any count of zero or less before allocating. For `getMetedata` that gives the same null as today, only reached earlier.

Zero could also have produced an empty array from `getImageSizes`. I prefer null, because the rule for callers is then simple: null means the same file that yields no metadata, and a non-null result has at least one pair. The allocation itself is bounded, since a signed short cannot exceed 32767 and the outer array only holds references until entries are read.

In `getMetedata` I keep the closing test that `w` and `h` are both positive. With a stored zero turned into 256 it should hardly ever fail for a non-null list, but dropping it would rest on how `readUnsignedByte` behaves at the end of a truncated file, which I would have to check. Keeping it costs nothing and guarantees that odd values are still turned away as they are now.

On locking, both methods are synchronized on the same reader, and Java monitors are reentrant, so `getMetedata` calling `getImageSizes` does not block itself. The stream is opened and closed inside `getImageSizes`, which means it is already closed when the widest pair is chosen. The header comment speaks of both methods closing their resources, so it has to be reworded for three methods, and the class comment should mention that sizes can be listed.

A test should write small icon headers to a temporary file and pin four things: the three-entry icon returns all pairs in order and metadata of 256 by 256; the 32 by 16 and 32 by 32 pair still gives metadata of 32 by 16; counts of 0 and -1 give null from both methods without an exception; and a directory cut off in the middle gives no metadata. The entries need consistent offsets, starting at 54 for three images, because the running offset in `num1` begins after the header and the directory.

@@ -1,7 +1,8 @@
 /*
- * Parses icon files for the PictureParser interface. getMetedata checks the header and directory
- * entries without decoding pixels, and returns size metadata or null. getImage hands decoding to
- * ICODecoder and copies its pixel array into a BitmapCanvas. Both methods are synchronized and
+ * Parses icon files for the PictureParser interface. getImageSizes checks the header and directory
+ * entries without decoding pixels, and returns the size of every image or null. getMetedata builds
+ * size metadata from the widest of them. getImage hands decoding to ICODecoder and copies its
+ * pixel array into a BitmapCanvas. All three methods are synchronized. getImageSizes and getImage
  * close their stream or decoder in finally.
  */
 package emo.image.plugin.ico;
@@ -18,7 +19,7 @@
 import unnamed.BitmapCanvas;
 
 /**
- * ICO阅读器
+ * ICO阅读器，可列出图标内每个图像的尺寸，元数据取其中最宽的一个
  */
 public class ICOReader implements PictureParser {
 
@@ -28,6 +29,38 @@
 
 	@Override
 	public synchronized IMetedata getMetedata(String path) {
+		int[][] sizes = getImageSizes(path);
+		if (sizes == null) {
+			return null;
+		}
+
+		int w = 0, h = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			// Keeps the widest entry's size. On equal widths the earlier entry wins, and its
+			// height is taken even if another entry is taller.
+			if (sizes[i][0] > w) {
+				w = sizes[i][0];
+				h = sizes[i][1];
+			}
+		}
+
+		if (w > 0 && h > 0) {
+			return new PictureMetedata(16, w, h, new String[] { "ico" }, false, false);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取图标内所有图像的宽高，不解码像素
+	 *
+	 * Each element holds the width and then the height of one image, in directory order. A
+	 * non-null result has at least one element.
+	 *
+	 * @param path 图标文件路径
+	 * @return 每个图像的宽高，文件无效或没有图像时返回null
+	 */
+	public synchronized int[][] getImageSizes(String path) {
 		PICDateInputStream input = null;
 		try {
 			input = new PICDateInputStream(new BufferedInputStream(new FileInputStream(path), 2048));
@@ -50,10 +83,14 @@
 			// With two entries, the first image must start at 6 + 2 * 16 = 38. Each later entry
 			// must start at the previous offset plus the previous size.
 			num1 += readShort3 * 16;
+			// The count is a signed short, so it can be negative. Without any entry there is no
+			// size to report.
+			if (readShort3 <= 0) {
+				return null;
+			}
 			// 读取Icodirentry
-			int w = 0, h = 0, temp_h = 0, temp_w = 0;
-			// The count is a signed short, so a negative value skips the loop, leaves w at 0 and
-			// returns null.
+			int temp_h = 0, temp_w = 0;
+			int[][] sizes = new int[readShort3][];
 			for (int i = 0; i < readShort3; i++) {
 				// 宽
 				temp_w = (short) ((PICDateInputStream) input).readUnsignedByte();
@@ -67,12 +104,7 @@
 					temp_h = 256;
 				}
 
-				// Keeps the widest entry's size. On equal widths the earlier entry wins, and its
-				// height is taken even if another entry is taller.
-				if (temp_w > w) {
-					h = temp_h;
-					w = temp_w;
-				}
+				sizes[i] = new int[] { temp_w, temp_h };
 				// 跳过其余6个字节
 				((PICDateInputStream) input).skipBytes(6);
 				// 图片大小
@@ -89,11 +121,7 @@
 				num1 += bSize;
 			}
 
-			if (w > 0 && h > 0) {
-				return new PictureMetedata(16, w, h, new String[] { "ico" }, false, false);
-			} else {
-				return null;
-			}
+			return sizes;
 
 		} catch (IOException e) {
 			return null;
